If a post disappears while its file menu, vote menu or confirmation alert is open, for example because someone else deletes it, the chat fragment has no way to tell the post UI helper. The menu stays open for a post that is gone, and confirming the alert still sends a request for it. Give host fragments a way to report that a given post is gone. Any open file or vote menu for that post should close, and a confirmation pending for it should no longer act. Menus and confirmations for other posts must stay untouched.

The helper keeps three pieces of state that refer to a post: `_alertPayload`, `_postFileOptionPopupMenu` and `_postVoteOptionPopupMenu`. The payload holds the target of a confirmation alert, and each confirmTo method reads and then clears it. The two popup references exist only so that the callback registered with `addOnDestroyViewCallback` can dismiss the popups when the fragment's view is destroyed. The host has no way to release any of this state for one particular post.

That matters in a chat, where a post can vanish while the user is still looking at a menu for it. Suppose the file popup is open for post 42 and post 42 is deleted elsewhere. The popup stays until the user closes it or the view is destroyed, and its choices still lead to follow-up dialogs for 42. Suppose instead that a delete alert is pending with a payload for 42. `confirmToDeletePost` reads 42 from the payload and has no reason to stop, so a request goes out for a post that no longer exists.

The helper owns this state privately, so the entry point belongs here. I add `discardPendingActionFor(postId)`, which the host calls when it learns that a post is gone. The helper cannot discover this itself without observing post data, and nothing in the code I am touching suggests that it should. The host probably already knows, because it displays the posts, but where exactly each fragment should make the call still has to be checked.

The payload already carries its post id, so matching it is a simple comparison. The popups are different: the helper hands the post to `setup` and remembers only the popup object. I could ask the popup classes which post they show, but that would mean relying on, or adding, an accessor in other files. Storing the id beside each reference is enough. `showPostFileOptionPopupmenu` and `showVoteMoreOptionPopupMenu` both receive the post, so each can record `post.postId` right after it constructs its popup.

Dismissing a popup now happens in two situations, and each time the popup, its reference and its id must go together. I therefore move that sequence into `dismissPostFileOptionPopupMenu` and `dismissPostVoteOptionPopupMenu`, and let the destroy-view callback use both. On view destruction the file popup is still dismissed first and the vote popup second, as today. The only addition there is that the ids are cleared as well.

For the alert I clear the payload and leave the dialog on screen. The tempting alternative is to go through the child fragments and dismiss every alert found there. However, a host may show alerts of its own through the same fragment manager, and a payload alone does not prove that a visible alert belongs to this helper. Closing the wrong dialog would be worse than leaving a stale one. With the payload cleared, `confirmToDeletePost` reads null and does nothing, and the shared comment on the confirmTo methods describes the same pattern for the rest. The cost is that the user can still press confirm on an alert that has no effect, so I state this in the new method's comment.

With the file popup open for post 42, calling `discardPendingActionFor(42)` finds 42 in `_postFileOptionPopupPostId`, dismisses the popup and drops both the reference and the id. Calling it with 43 matches nothing and changes nothing. With a payload for 42, a call with 42 resets the payload, so a later `confirmToDeletePost` gets null where it gets 42 today. A call with 43 leaves the payload alone and the confirmation proceeds normally.

A few edge cases need thought. If the user has already closed a popup, its reference and id remain, so a matching call dismisses it again. The destroy-view callback already does the same to a closed popup, so I accept that. Only the most recently shown popup of each kind is tracked, because each show call replaces the stored reference. When no popup has been shown, the id is null and never equals a real post id. The method touches UI, so it must be called on the main thread, like the show methods.

Existing callers are unaffected. `ChannelFragment` and `CommentDialogFragment` keep calling the show and confirmTo methods with the same arguments, and nothing is discarded until a host opts in. Several comments need adjusting, though. The popup reference is no longer kept only for view destruction, and the payload can now be null while an alert is still visible.

Tests should pin down the matching rule for all three pieces of state. For each popup, a matching id dismisses it, while a different id leaves it open. For the payload, a matching discard followed by `confirmToDeletePost` must never reach the presenter, and a non-matching discard must still let the delete through with the original id. One more test should destroy the view and confirm that both popups are dismissed as before.

@@ -87,28 +87,35 @@
 
     /**
      * Target of the confirmation alert now showing. Each show...AlertDialog method sets it, and
-     * each confirmTo method reads and then clears it. It is null when no alert is pending.
+     * each confirmTo method reads and then clears it. It is null when no alert is pending, or when
+     * the post of the alert was discarded while the alert was showing.
      */
     private var _alertPayload: Payload? = null
     /**
-     * Kept only so the popup can be dismissed when the fragment's view is destroyed. Each new show
-     * call replaces it.
+     * Kept so the popup can be dismissed when the fragment's view is destroyed or when its post is
+     * discarded. Each new show call replaces it.
      */
     private var _postFileOptionPopupMenu: PostFileOptionPopupMenu? = null
     /**
+     * Id of the post the file popup was opened for. Set and cleared together with the popup.
+     */
+    private var _postFileOptionPopupPostId: Long? = null
+    /**
      * Same role as the file popup reference, for the vote options popup.
      */
     private var _postVoteOptionPopupMenu: PostVoteOptionPopupMenu? = null
+    /**
+     * Id of the post the vote options popup was opened for.
+     */
+    private var _postVoteOptionPopupPostId: Long? = null
 
     init {
         // The fragment can outlive its view, for example on the back stack. The popups are
         // anchored to views of that view, so they are dismissed and the references dropped here.
         _fragment.addOnDestroyViewCallback {
             // disposes popup menu
-            _postFileOptionPopupMenu?.dismiss()
-            _postFileOptionPopupMenu = null
-            _postVoteOptionPopupMenu?.dismiss()
-            _postVoteOptionPopupMenu = null
+            dismissPostFileOptionPopupMenu()
+            dismissPostVoteOptionPopupMenu()
         }
     }
 
@@ -130,6 +137,24 @@
             if (it.containsKey(ARG_POST_UI_ACTION_FRAGMENT_HELPER)) {
                 _alertPayload = BundleCompat.getParcelable(it, ARG_POST_UI_ACTION_FRAGMENT_HELPER, Payload::class.java)
             }
+        }
+    }
+
+    /**
+     * For a host that learns a post is gone, for example because someone else deleted it. Closes
+     * the file or vote popup opened for that post and drops a confirmation pending for it. The
+     * alert itself stays on screen, but confirming it does nothing. Popups and confirmations of
+     * other posts are left alone. Call it on the main thread.
+     */
+    fun discardPendingActionFor(postId: Long) {
+        if (_postFileOptionPopupPostId == postId) {
+            dismissPostFileOptionPopupMenu()
+        }
+        if (_postVoteOptionPopupPostId == postId) {
+            dismissPostVoteOptionPopupMenu()
+        }
+        if (_alertPayload?.postId == postId) {
+            resetAlertDialogRecord()
         }
     }
 
@@ -249,9 +274,10 @@
                     }
             }
         }
-        // The new popup replaces the stored reference, which the destroy-view callback uses to
-        // dismiss it.
+        // The new popup replaces the stored reference, which the destroy-view callback and
+        // discardPendingActionFor use to dismiss it.
         _postFileOptionPopupMenu = PostFileOptionPopupMenu(layoutInflater, callback)
+        _postFileOptionPopupPostId = post.postId
         _postFileOptionPopupMenu?.setup(permission, channelId, post, source, filename)
         _postFileOptionPopupMenu?.show(anchorView)
     }
@@ -278,6 +304,7 @@
             }
         }
         _postVoteOptionPopupMenu = PostVoteOptionPopupMenu(layoutInflater, callback)
+        _postVoteOptionPopupPostId = post.postId
         _postVoteOptionPopupMenu?.setup(channelId, post)
         _postVoteOptionPopupMenu?.show(anchorView)
     }
@@ -376,7 +403,8 @@
     /**
      * Shared pattern of every confirmTo method: read what the alert stored, clear it at once so a
      * second call does nothing, and act only when the needed fields exist. They check fields, not
-     * which alert set them, so the host must call the method matching the alert it showed.
+     * which alert set them, so the host must call the method matching the alert it showed. After
+     * discardPendingActionFor has dropped the payload, they do nothing.
      */
     fun confirmToDeletePost(deletePostPresenterModule: IDeletePostPresenterModule) {
         val postId = _alertPayload?.postId
@@ -583,6 +611,21 @@
      */
     private fun showNoSendPermissionAlertDialog() {
         (_fragment as? IMvpViewError)?.onError(SendMessageException.NoSendPermission)
+    }
+
+    /**
+     * Dismisses the file popup, if any, and forgets it together with its post id.
+     */
+    private fun dismissPostFileOptionPopupMenu() {
+        _postFileOptionPopupMenu?.dismiss()
+        _postFileOptionPopupMenu = null
+        _postFileOptionPopupPostId = null
+    }
+
+    private fun dismissPostVoteOptionPopupMenu() {
+        _postVoteOptionPopupMenu?.dismiss()
+        _postVoteOptionPopupMenu = null
+        _postVoteOptionPopupPostId = null
     }
 
     private fun resetAlertDialogRecord() {
